The popular picks brand header always follows the first visible item, even when only a thin edge of that card is still on screen. The user is then looking at the next card while the header and the scroll event still describe the one that is leaving. Let whoever creates the scroll listener choose that both should follow the first item that is fully in view. While no item fits completely, the first visible item should still be used. The choice must be optional: existing callers, including Java ones, must compile unchanged and see today's behaviour.

In onScrolled, the listener asks the LinearLayoutManager for findFirstVisibleItemPosition() and uses the result as the position for everything that follows. According to the comment at the top, that position selects the brand name, logo and description, and the scroll event carries details of the same item. The method counts an item as visible as soon as any part of it is inside the list. A card that has almost scrolled off therefore still owns the header, although the card that the user is reading is the next one.

This is a reasonable default for some layouts, so I do not want to change it for every list. How early the header should switch depends on the card design of a section, and the code that builds the listener knows that better than the listener does. A constructor option called preferFullyVisibleItem, false by default, fits this. It goes last, after listId, so positional arguments keep their meaning. A Kotlin default value alone does not give Java callers the shorter constructor, so I also mark the constructor with @JvmOverloads. That keeps the present argument list available to both languages.

For the alternative rule I use findFirstCompletelyVisibleItemPosition(), which the same layout manager already offers. I could instead measure the leading view and switch once half of it has left the list. That would mean handling horizontal and vertical lists, right-to-left layouts and item decorations myself, whereas the layout manager already accounts for them. The cost is that the header can switch early: if two whole cards fit side by side, a small scroll that clips the first one is enough to move to the second. That follows directly from what the option promises, and it is another reason to leave the option off by default.

The case that needs care is a list in which no item is completely in view. This happens between two cards that each fill the list's width, and permanently when a card is larger than the list. The layout manager then returns RecyclerView.NO_POSITION, which is -1, and the range check described in the comment would reject it, so the header would stop updating. When that value comes back, I fall back to findFirstVisibleItemPosition(). If nothing at all is visible, that call returns -1 as well, and the check rejects it as it does now.

Take a list of 5 items where item 0 shows only its edge and item 1 is fully in view. The present code computes position 0, so the header and event describe item 0. The new code still gives 0 with the option off, and gives 1 with it on. Now take a list whose cards are wider than the list itself, with item 2 as the first visible one. The present code gives 2, and the new code gives 2 in both modes, because the search for a fully visible item returns -1 and the fallback applies.

I put the choice in a small private function that takes a non-null LinearLayoutManager, so the existing fallback to 0 for a null layout manager stays at the call site. The header and the event keep sharing one position. If only the header used the new rule, the event could name a different brand from the one on screen. The comment at the top says that the listener takes the first visible item position, which would no longer be the whole story, so it has to mention the option too.

A test should pin down four cases with a layout manager that returns fixed positions: the option off with 0 as first visible and 1 as fully visible, the same positions with the option on, the option on with no fully visible item, and the option on with nothing visible. One point still has to be checked before a screen turns the option on. If its adapter shows an extra trailing card that is not in the mapper's list, that card can become the first fully visible one, and its position would fail the range check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a brand header in step with a scrolled popular-picks list and reports each scroll for
- * analytics. On every scroll callback it takes the first visible item position. When that position
+ * analytics. On every scroll callback it takes the first visible item position, or the first fully
+ * visible one if the listener was created with preferFullyVisibleItem. When that position
  * indexes into the mapper's popular picks list, it may show that item's brand name, logo and
  * description. It then sends a scroll event with section and item details to the home view model
  * obtained from the fragment.
@@ -15,11 +16,19 @@
 import com.minetra.belsaren.library.productmgmt.model.format.cardification.PageSections
 import com.minetra.belsaren.utils.ImageLoader
 
-class PopularPicksScrollListener(private val mapper: PopularPicksProductMapper?,
+/**
+ * Scroll listener for the popular picks list of one page section.
+ *
+ * @param preferFullyVisibleItem when true, the header and the scroll event follow the first item
+ * that is completely in view, and use the first visible item while no item fits completely. When
+ * false, they always follow the first visible item, even if only its edge is still in view.
+ */
+class PopularPicksScrollListener @JvmOverloads constructor(private val mapper: PopularPicksProductMapper?,
                           private val sections: PageSections, private val brandNameView:AppCompatTextView,
                           private val fragment: HomeFragment,private val brandLogoView:AppCompatImageView,
                           private val brandDescView:AppCompatTextView,
-                          private val listId:Long
+                          private val listId:Long,
+                          private val preferFullyVisibleItem: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -27,8 +36,8 @@
         // Cast layoutManager to expected type
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         recyclerView.layoutParams?.let {
-            // Item position reported by the layout manager
-            val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // Position of the item that the header shows and the scroll event describes
+            val position = layoutManager?.let { manager -> findCurrentItemPosition(manager) } ?: 0
             // A null mapper or list counts as size 0, so nothing runs. A -1 position, which the
             // layout manager reports when nothing is visible, also fails the check. A null layout
             // manager falls back to position 0. For example, with 5 items only positions 0 to 4
@@ -61,4 +70,20 @@
 
         }
     }
+
+    /**
+     * Picks the item that the header and the scroll event follow. Returns
+     * [RecyclerView.NO_POSITION] when nothing is visible.
+     */
+    private fun findCurrentItemPosition(layoutManager: LinearLayoutManager): Int {
+        if (preferFullyVisibleItem) {
+            val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // No item fits completely between two full-width cards, or when a card is larger than
+            // the list. The first visible item is used then, so the header keeps updating.
+            if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+                return fullyVisiblePosition
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
 }
